Callers of GradientFromSourceGL.create can choose the angle and the scale, but not the color, so a filter without a color argument always renders with the same fixed gray. Let callers optionally pick that color at creation. Existing calls must keep their present result.

completeProgram asks Filter.getInt for the color and passes the literal -0x777778 as the default, so that value reaches colorToFloat4 whenever args holds no color. create takes only a source, an angle and a scale, which means its caller cannot influence this default. As a 32-bit int the literal is 0xFF888888, an opaque gray if the channels are in ARGB order. A caller who wants another tint has to set the color argument on the returned filter, and must know its key to do so.

I keep the choice in a private field, fallbackColor, and let completeProgram use it as the default for getInt. The obvious alternative is for create to store the color with setArg, as it does for the source. That would turn a default into an explicit argument, and existing three-argument calls would then carry an extra entry in their map. With the field, a color in args still takes priority and the map stays as it is. The gray becomes DEFAULT_COLOR, which is the initial value of the field and also the default of the new last parameter of create. The function is @JvmStatic, so I also add @JvmOverloads to keep the three-argument form for Java callers.

The copy method needs attention, because it builds a fresh GradientFromSourceGL and then calls copyChildren, which cannot know about a private field of this class. Without an explicit assignment, a copied filter would silently return to gray. The comment there says the class has no instance fields, so it has to change too. One point still has to be checked: if rendered results are cached by argument map elsewhere, two filters that differ only in fallbackColor could be confused.

The program already calls create(image, 0f, 1f). With no color in args, that call yields -0x777778 today and still does afterwards. Passing 0xFFFF0000.toInt() as a fourth argument is impossible today; afterwards colorToFloat4 receives that value. A test should pin down both cases, a color in args winning over the chosen one, and a copy sending the same color as its original.

@@ -27,12 +27,15 @@
         return StringDecoder.decode("")
     }
 
+    // The color completeProgram uses when args holds none. create sets it to its caller's choice.
+    private var fallbackColor: Int = DEFAULT_COLOR
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight:  Float) {
-        // A missing argument falls back to the default given here, so completeProgram also works
-        // on an instance built without create. The color int is expanded into the array sent below
-        // by colorToFloat4.
-        val color: Int = Filter.getInt(StringDecoder.decode(""),    args, -0x777778)
+        // A missing argument falls back to the default given here, or to fallbackColor for the
+        // color, so completeProgram also works on an instance built without create. The color int
+        // is expanded into the array sent below by colorToFloat4.
+        val color: Int = Filter.getInt(StringDecoder.decode(""),    args, fallbackColor)
         val threshold: Float = Filter.getFloat(StringDecoder.decode(""),   args, 256.0f)
 
         val color1: FloatArray = colorToFloat4(color)
@@ -50,11 +53,12 @@
     }
 
     /**
-     * The class declares no instance fields, so the copy holds only what copyChildren transfers
-     * into it.
+     * The copy holds what copyChildren transfers into it, plus fallbackColor, which is private to
+     * this class and has to be carried over here.
      */
     override fun copy(): Filter {
         val f = GradientFromSourceGL()
+        f.fallbackColor = fallbackColor
         copyChildren(f)
         return f
     }
@@ -88,9 +92,16 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        private const val DEFAULT_COLOR: Int = -0x777778
+
+        /**
+         * color is used as long as the filter has no color argument, which takes priority.
+         */
         @JvmStatic
-        fun create(source: Filter, angle: Float, scale: Float) : Filter {
+        @JvmOverloads
+        fun create(source: Filter, angle: Float, scale: Float, color: Int = DEFAULT_COLOR) : Filter {
             val f = GradientFromSourceGL()
+            f.fallbackColor = color
             f.setArg(StringDecoder.decode(""), source)
 
             f.setArg(StringDecoder.decode(""),                100.0f)
